The session list can act on the wrong session. A row tap and the OK button in the confirmation dialog both look up the session by row position in whatever list the adapter holds at that later moment. If the list is replaced in between, OK can start a different session from the one named in the dialog title, or crash when the position no longer exists. Separately, getItem and getPosition still answer from the list passed to the constructor. The adapter should always act on the session the user actually saw, and item lookups should agree with what is displayed.

The adapter keeps its own reference, alSessionNameWithStaffName, and updatSessionList swaps it for a new list before calling notifyDataSetChanged. getCount and getView read that field, so the rows follow the latest list. Two other paths do not use the session the user was shown.

The first path is the tap and dialog flow. The click listener captures only the row position. At click time it calls alSessionNameWithStaffName.get(position) again to compare IDs. openDisconnectionOrConnectionDialogBox then builds the title from get(position). The OK lambda calls get(position) a third time, when the button is pressed, to build the "@@" argument string. A dialog can stay open for a long time, and the owning screen is free to call updatSessionList in the meantime. The dialog title is fixed when the dialog opens, but the ID that is actually sent is not.

Here is a concrete case. The list is [session 7 "Maths", session 9 "Physics"], no session is active, and the user taps row 1. The dialog reads "This will start  Physics". Before OK is pressed, the list is replaced with [session 4, session 7]. Pressing OK sends "7@@0@@1", which starts Maths, not Physics. If the list is replaced with just [session 9], get(1) throws IndexOutOfBoundsException inside the click handler. The same thing can happen on the tap itself, because a swap followed by notifyDataSetChanged rebinds rows only on the next layout pass. For a moment, old views still carry positions from the old list.

The second path is ArrayAdapter's own storage. The constructor hands the original list to super, and updatSessionList never tells the superclass about the replacement. getItem and getPosition are not overridden, so they keep reading the constructor's list. After a swap, getItem(position) can return a stale session or throw, even though getCount and getView are correct. That matters for any caller that resolves a selection through the adapter, which is the usual path for a spinner or list click.

For the superclass, I could make updatSessionList call clear() and addAll() instead of replacing the reference. That would clear the list object the caller passed to the constructor, which is the caller's own list. The caller may still hold and reuse it. I prefer overriding getItem and getPosition so they read alSessionNameWithStaffName, the same list getCount already reads. getItem returns null when the field is null, which matches getCount reporting zero rows. getPosition returns -1 in that case, the same "not found" value indexOf gives.

For the tap flow, the fix is to resolve the session once, at bind time, and carry that object forward. In getView, currentSessionObject is already the pojo bound to the row, so I make it final and let the click listener use it. The active-session check then compares HomeScreen.sessionID with the ID the row displays, not with whatever now sits at that index. The dialog receives the pojo itself, and its title and the packed ID both come from that object.

openDisconnectionOrConnectionDialogBox(int) is public, and other code may call it. I keep it with the same behaviour at call time: it resolves the position once and delegates to a new overload that takes the session and the position. That overload holds the logic. The "@@" argument format stays exactly as it is: new session ID, then HomeScreen.sessionID read at OK time, then the row position. The handler on the other side probably parses those three fields, so the order and separators must not change. The position field is still the row the user tapped. The message codes 225 and 226 are unchanged.

Some things stay deliberately the same. The stop-versus-start decision from isRemoteTeacher is still made when the dialog opens. The 232 message sent from getView is a separate concern, and I leave it alone. The rules for which rows may open the dialog are unchanged: any row when sessionID is 0, and otherwise only the matching row and only when isRemoteTeacher is not -1. I rewrite the listener comment so it says the listener captures the row's session, not just its position.

Tests should cover several cases. First, open the dialog on a row, swap the list with updatSessionList, then press OK. Message 225 must carry the originally shown session's ID and tapped position, "9@@0@@1" in the example above, not "7@@0@@1", and nothing should throw when the new list is shorter. Second, after a swap, getItem(i) and getPosition must reflect the new list, and getItem must return null when the list is null. Third, calling openDisconnectionOrConnectionDialogBox(int) directly on an unchanged list must still show the same title and send the same arguments as before.

@@ -57,13 +57,23 @@
     }
 
     @Override
+    public SessionIdNamePojo getItem(int position) {
+        // Read from the same list as getCount and getView, not the one handed to super.
+        return alSessionNameWithStaffName == null ? null : alSessionNameWithStaffName.get(position);
+    }
+
+    @Override
+    public int getPosition(SessionIdNamePojo item) {
+        return alSessionNameWithStaffName == null ? -1 : alSessionNameWithStaffName.indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SessionIdNamePojo currentSessionObject;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.custom_session_listview_layout, parent, false);
         }
-        currentSessionObject = alSessionNameWithStaffName.get(position);
+        final SessionIdNamePojo currentSessionObject = alSessionNameWithStaffName.get(position);
         TextView lblListHeader = convertView.findViewById(R.id.txt_session_name);
         TextView txtStaffName = convertView.findViewById(R.id.txt_staff_name);
         TextView txtSessionActive = convertView.findViewById(R.id.txt_active_seesion);
@@ -103,19 +113,20 @@
         }
 
 
-        // A new listener is attached on every bind and captures this row's position. With no
-        // active session any row opens the dialog; otherwise only the active row does, and only
-        // when isRemoteTeacher is not -1.
+        // A new listener is attached on every bind and captures this row's session and position,
+        // so a later list swap cannot change which session the tap acts on. With no active
+        // session any row opens the dialog; otherwise only the active row does, and only when
+        // isRemoteTeacher is not -1.
         sessionDetailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (HomeScreen.sessionID == 0) {
-                    openDisconnectionOrConnectionDialogBox(position);
+                    openDisconnectionOrConnectionDialogBox(currentSessionObject, position);
                 }
                 else {
-                    if (HomeScreen.sessionID == alSessionNameWithStaffName.get(position).getSessionId()) {
+                    if (HomeScreen.sessionID == currentSessionObject.getSessionId()) {
                         if(HomeScreen.isRemoteTeacher != -1)
-                            openDisconnectionOrConnectionDialogBox(position);
+                            openDisconnectionOrConnectionDialogBox(currentSessionObject, position);
                     }
                 }
             }
@@ -127,10 +138,19 @@
     }
 
     /**
-     * Picks stop or start from isRemoteTeacher at tap time, builds the title from the session
-     * name, and shows the dialog; nothing is sent until OK is pressed.
+     * Resolves the row at position from the current list once and opens the dialog for it.
      */
     public void openDisconnectionOrConnectionDialogBox(int position) {
+        openDisconnectionOrConnectionDialogBox(alSessionNameWithStaffName.get(position), position);
+    }
+
+    /**
+     * Picks stop or start from isRemoteTeacher at tap time, builds the title from the given
+     * session, and shows the dialog; nothing is sent until OK is pressed. The session is fixed
+     * when the dialog opens, so OK acts on the named session even if the list is replaced
+     * while the dialog is showing.
+     */
+    public void openDisconnectionOrConnectionDialogBox(SessionIdNamePojo session, int position) {
         String strDialogMsg = "";
         DialogInterface.OnClickListener okDialogCLickListener = null;
         boolean isDisconnectBoolean = false;
@@ -143,19 +163,19 @@
         }
 
         if (isDisconnectBoolean) {
-            strDialogMsg = "This will stop " + alSessionNameWithStaffName.get(position).getSessionName();
+            strDialogMsg = "This will stop " + session.getSessionName();
             okDialogCLickListener = (dialog, which) -> {
                 // Stop carries no data; the handler gets only the message code.
                 HomeScreen.mTaskHandler.sendEmptyMessage(226);
                 dialog.dismiss();
             };
         } else {
-            strDialogMsg = "This will start  " + alSessionNameWithStaffName.get(position).getSessionName();
+            strDialogMsg = "This will start  " + session.getSessionName();
             okDialogCLickListener = (dialog, which) -> {
-                // Packs the new session ID, the current HomeScreen.sessionID and the row position
-                // with "@@" separators. For example, session 7 picked at row 2 with nothing
-                // running gives "7@@0@@2".
-                String strArguments = alSessionNameWithStaffName.get(position).getSessionId() + "@@" + HomeScreen.sessionID + "@@" + position;
+                // Packs the shown session's ID, the current HomeScreen.sessionID and the tapped
+                // row position with "@@" separators. For example, session 7 picked at row 2 with
+                // nothing running gives "7@@0@@2".
+                String strArguments = session.getSessionId() + "@@" + HomeScreen.sessionID + "@@" + position;
                 // The packed string travels as the message's obj field under code 225.
                 Message selectedSession = HomeScreen.mTaskHandler.obtainMessage(225, strArguments);
                 HomeScreen.mTaskHandler.sendMessage(selectedSession);
